Turning plugins on or off in the mod manager means ticking or unticking every row one by one. With a long load order this is slow, especially when enabled plugins pass the 255 limit or when starting over from a clean setup. The load-order card should have one action that enables all plugins and one that disables them. The base game file must stay enabled, as it does today.

Today each row in the load-order list has its own checkbox. The listener writes `pl.enabled` directly and calls `renderCounterOnly`, so the counter updates without rebuilding the rows. Nothing else changes the enabled flags. The card holds only the counter hint and the `pluginList` column, so changing many plugins at once takes one tap per row. That is the gap. `renderPlugins` already marks the state that must survive any bulk change: the checkbox is disabled when `pl.official && idx == 0`, so the base game file cannot be switched off.

I plan to add a small row of two ghost buttons, "Enable all" and "Disable all", directly under the counter in the order card. Both call one private helper. The helper walks `plugins` by index, skips the entry that renderPlugins locks (official and at index 0), sets `enabled` on every other entry, and then calls `renderPlugins()`. I use the same lock rule as renderPlugins so the two places cannot disagree. If I skipped every official plugin instead, official DLC would behave differently from a manual untick, which is allowed today.

Instead of rerendering, I could keep references to each CheckBox and call setChecked on them. Each setChecked would then fire its listener, which recomputes the counter once per row, and I would need a second structure kept in step with the rows. renderPlugins already rebuilds the rows from the in-memory list and sets the counter text and colour. It also attaches listeners only after the checkbox is created with its state. So a rerender is simpler and produces no spurious callbacks. The helper only changes memory. Persistence still happens through the existing paths: the Save button, `onPause`, and the install callback, which call `saveOrder` and `apply`. Load order is untouched because the helper never reorders `plugins`.

Take the list [Base.esm (official, index 0, enabled), DLC.esm (official, enabled), A.esp (enabled), B.esp (disabled)]. Today, clearing everything except the base game takes two separate unticks. With the new action, "Disable all" leaves Base.esm enabled and turns off DLC.esm, A.esp and B.esp in one tap. The counter then probably reads "Enabled: 1 / 255", assuming `enabledCount` counts the enabled flags. "Enable all" on a list of 300 plugins turns every one on. The counter then exceeds 255 and shows the red limit warning, just as reaching that number by hand would.

Edge cases are small. An empty list does nothing and just rerenders. A list whose first entry is not official has nothing locked, so every entry is switched. A test should check three things: "Disable all" keeps an index-0 official plugin enabled; it does not reorder the list; and nothing is written to disk until save or pause runs.

@@ -105,6 +105,11 @@
         LinearLayout orderCard = Ui.card(this, "Load order (top to bottom)");
         counter = Ui.hint(this, "");
         orderCard.addView(counter);
+        // Bulk toggles for the whole list; the locked base game file keeps its state.
+        LinearLayout bulk = Ui.row(this);
+        bulk.addView(Ui.ghostButton(this, "Enable all", v -> setAllEnabled(true)));
+        bulk.addView(Ui.ghostButton(this, "Disable all", v -> setAllEnabled(false)));
+        orderCard.addView(bulk);
         pluginList = Ui.column(this);
         orderCard.addView(pluginList);
         // Weights 1.5 and 1.0 split the width left after the 14dp spacer, so the load-order column
@@ -195,6 +200,21 @@
         counter.setText("Enabled: " + enabled + " / 255"
                 + (enabled > 255 ? "  — exceeds the engine limit!" : ""));
         counter.setTextColor(enabled > 255 ? Ui.RED : Ui.FG_DIM);
+    }
+
+    /**
+     * Checks or unchecks every plugin in memory, then rerenders so the checkboxes and counter
+     * follow. An official plugin at index 0 keeps its state, matching the locked checkbox in
+     * renderPlugins. The order is untouched, and nothing is written until save, onPause or an
+     * install.
+     */
+    private void setAllEnabled(boolean on) {
+        for (int i = 0; i < plugins.size(); i++) {
+            ModManager.Plugin pl = plugins.get(i);
+            if (pl.official && i == 0) continue; // the base game file cannot be toggled
+            pl.enabled = on;
+        }
+        renderPlugins();
     }
 
     /**
